Once the extractor runs out of samples, the step methods of YuvDecoder keep handing the codec a fresh end-of-stream buffer on every pass, although MediaCodec accepts no further input after the first one until it is flushed. A step made after the stream has ended also polls for a long time, and the two seek methods can then report 4 instead of 2. End of stream should be signalled once per flush, and every step after it should report the end immediately until seekTo or a new init. Results before the end must stay the same.

The three step methods, advanceAndGetTime, seekApprox and seekExact, each carry their own copy of the same input code. They dequeue an input buffer, read a sample into it, and when readSampleData returns a negative size they queue an empty buffer with BUFFER_FLAG_END_OF_STREAM. Nothing records that this has happened. The next pass dequeues another input buffer, gets another negative size and queues the marker again.

That goes against the MediaCodec contract, which says that no more input may be submitted after end of stream has been signalled unless the codec is flushed, or stopped and restarted. Many codecs probably tolerate the extra buffers, but how they react is up to the implementation: they may ignore them, raise an exception, or answer each one with another end-of-stream output. I do not want the end of a clip to depend on that.

The second half of the problem is what a step does once the end has already come out. endOfStream is true at that point, yet the loop runs anyway. advanceAndGetTime does return -1 afterwards, because it checks endOfStream at the bottom, but only after polling. The seek methods start with status 4 and only set 2 when an output buffer arrives, so if the codec stays silent they return 4, which is the same value as "a frame came but it was not the right one".

A caller can reach this state. FlowPlayer seeks when the timestamp is at or below currentTimeUs, or when it has passed the next key frame but is still below durationUs. After the end currentTimeUs equals durationUs, so a timestamp above the duration meets neither condition and seekExact probably runs on a finished codec. If its caller treats 4 as "try again", which I would have to check, it gains nothing by trying.

Take a clip with samples at 0, 33333 and 66667 and a duration of 100000, where the decoder holds its frames back for a while. Passes one to three queue the samples and pass four queues the marker. Under the present lines pass five queues a second marker, and so does every later pass that gets an input buffer. With the new lines pass four sets inputEnded, and pass five goes straight to polling output.

Now call seekExact(120000) after that clip has ended, with no seek in between. At present it goes through up to 100 timed-out output polls of up to 1000 µs each, roughly a tenth of a second plus any waiting for input buffers, and then returns 4 unless the codec happens to emit another end-of-stream buffer. With the new lines endOfStream is checked first and the method returns 2 at once, leaving currentTimeUs at 100000.

I need one new piece of state, because endOfStream cannot do this job. It describes the output side and becomes true only when the flagged buffer comes out, while the marker goes in earlier, possibly several frames earlier. Skipping input on endOfStream alone would still send duplicates during exactly that drain. So inputEnded describes the input side and endOfStream keeps its meaning for the output side. inputEnded is private, since no caller has a use for it.

I could add the flag check to each of the three input blocks, but then three copies would have to agree on when the marker was sent, and a missed one would bring the fault back unnoticed. The blocks do the same work, so I move them into feedInput, which returns early once inputEnded is set. The bookkeeping on an output buffer is repeated in the same way, and it decides when the stream counts as ended, so it goes into recordOutput. The render decision stays in each seek method, because that is where they really differ.

I stop short of folding the output polling loops together as well. They handle INFO_TRY_AGAIN_LATER and format changes alike, but each has its own release call and its own status rules, and merging them would need a mode argument or a callback. That makes the seek rules harder to read and adds nothing to end-of-stream handling.

Inside recordOutput the normal-frame branch no longer sets endOfStream to false. Since a step returns before polling when the flag is set, it is always false by the time a normal frame arrives. The comment on the field says that a normal frame clears it, and that stops being true, so the comment has to say that it holds until seekTo or init. The closing remark in advanceAndGetTime about end of stream being already set goes for the same reason.

That early return makes the reset points matter more. init does not touch endOfStream in its closing lines, and today that does little harm, because the first decoded frame clears it. With the new check, an object initialised again after reaching the end would report the end until seekTo was called. So init clears both flags next to the new BufferInfo, which is right in any case because the codec it has just started has received no input.

seekTo needs care too. It flushes only when decoding is true, meaning that some output buffer has appeared. On a very short clip with a slow decoder, the marker can go in and the step can run out of polls before anything comes out. In that state a seek would move the extractor while the codec still refuses input, so the condition becomes decoding or inputEnded. Flushing shortly after start can lose codec-specific data, which is probably why the guard exists, so I keep it for the ordinary case where neither is true.

I clear inputEnded right after flush returns, inside the try, and not beside endOfStream at the bottom. If flush throws, the codec has not been shown to accept input again, and the flag should keep saying so. After a successful flush the extractor position and both flags agree, and decoding carries on from the key frame. A seek to 0 on the example clip then feeds 0, 33333 and 66667 once more, followed by one marker.

For results before the end, the order of calls is the same: get the buffer, clear it, read, take the sample time, queue with flags 0, advance. The limit of 100 timed-out polls is unchanged. The one difference during the drain is that a pass no longer waits up to 1000 µs for an input buffer it cannot use, so those 100 polls may take less time overall. What a caller can notice is the seek methods returning 2 where they might have returned 4 after the end, the quick return, and endOfStream being false after init. A test with a short clip should pin down that repeated steps past the end give -1 from advanceAndGetTime and 2 from both seek methods, that seekTo(0) makes frames appear again, and that a second createSurfaceTexture and init on a used decoder yields frames and not the end.

@@ -5,7 +5,8 @@
  * of seekTo and the step methods advanceAndGetTime, seekApprox and seekExact, then release. Each
  * step feeds input samples to the codec and takes at most one output frame, storing its time in
  * currentTimeUs. updateBounds then keeps prevTimestampUs and nextTimestampUs set to the key-frame
- * times around that value. release tears down whichever of the codec, extractor, texture, surface
+ * times around that value. Once the stream has ended, every step only reports that end until seekTo
+ * or init is called. release tears down whichever of the codec, extractor, texture, surface
  * and worker exist.
  */
 package texture;
@@ -44,10 +45,15 @@
     public MediaCodec mediaCodec;
     public MediaCodec.BufferInfo bufferInfo;
     /**
-     * Set when the codec emits an output buffer flagged end-of-stream, and cleared by the next
-     * normal frame or by seekTo.
+     * Set when the codec emits an output buffer flagged end-of-stream, and cleared only by seekTo
+     * or init. While it is set, the step methods return at once.
      */
     public boolean endOfStream;
+    /**
+     * Set once the end-of-stream marker has been queued to the codec, which is usually some frames
+     * before endOfStream. The codec takes no more input until it is flushed.
+     */
+    private boolean inputEnded;
     /**
      * Key-frame times in microseconds, loaded once in init. updateBounds binary-searches this
      * list, so it must be in ascending order.
@@ -77,8 +83,8 @@
 
     private static final String T_NAME = "YUVDecoder";
     /**
-     * Becomes true once the codec has handed out any output buffer, and seekTo flushes the codec
-     * only after that.
+     * Becomes true once the codec has handed out any output buffer. seekTo flushes the codec only
+     * after that, or after the end-of-stream marker has been queued.
      */
     public volatile boolean decoding = false;
     /**
@@ -120,10 +126,58 @@
      */
     public final FrameAvailableDispatcher frameListener = new FrameAvailableDispatcher(this, 1);
 
+    // Queues the next sample, or the end-of-stream marker once the extractor has none left.
+    // The marker is queued only once; after it nothing is fed until seekTo flushes the codec.
+    private void feedInput()
+    {
+        if (inputEnded)
+        {
+            return;
+        }
+        int index = mediaCodec.dequeueInputBuffer(1000L);
+        if (index < 0)
+        {
+            return;
+        }
+        final ByteBuffer buffer = mediaCodec.getInputBuffer(index);
+        buffer.clear();
+        int sampleSize = mediaExtractor.readSampleData(buffer, 0);
+        if (sampleSize < 0)
+        {
+            // The codec later emits a matching end-of-stream output buffer.
+            mediaCodec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputEnded = true;
+            return;
+        }
+        // The sample keeps its presentation time, so the output frame carries it.
+        mediaCodec.queueInputBuffer(index, 0, sampleSize, mediaExtractor.getSampleTime(), 0);
+        mediaExtractor.advance();
+    }
+
+    // Stores the time of the output buffer described by bufferInfo, or notes the end of stream.
+    private void recordOutput()
+    {
+        decoding = true;
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+        {
+            endOfStream = true;
+            // At end of stream the reported time is pinned to the duration.
+            currentTimeUs = durationUs;
+        }
+        else
+        {
+            currentTimeUs = bufferInfo.presentationTimeUs;
+            // Keeps the key-frame bounds in step with the new frame time.
+            updateBounds();
+        }
+    }
+
     public final long advanceAndGetTime() throws RuntimeException
     {
-        long readsampleSize;
-        int trackIndex;
+        if (endOfStream)
+        {
+            return -1;
+        }
         boolean gotFrame = false;
         int count = 0;
         // Each pass queues at most one input sample and then drains output. The loop ends on the
@@ -131,30 +185,7 @@
         // 1000 µs.
         while (!gotFrame && count < 100)
         {
-            int index = mediaCodec.dequeueInputBuffer(1000L);
-            if (index > -1) {
-                final ByteBuffer buffer = mediaCodec.getInputBuffer(index);
-                buffer.clear();
-                {
-                    // A negative size means the extractor has no samples left, so an empty buffer
-                    // flagged end-of-stream is queued instead, and the codec later emits a
-                    // matching end-of-stream output buffer.
-                    readsampleSize = mediaExtractor.readSampleData(buffer, 0);
-                    if (readsampleSize < 0) {
-                        mediaCodec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    }
-                    else
-                    {
-                        trackIndex = 0;
-                        final long sampleTime = mediaExtractor.getSampleTime();
-                        // The last argument is the buffer flags, and 0 means none. The sample
-                        // keeps its presentation time, so the output frame carries it.
-                        mediaCodec.queueInputBuffer(index, 0, (int)readsampleSize, sampleTime, trackIndex);
-                        // Moves the extractor to the next sample, ready for the next pass.
-                        mediaExtractor.advance();
-                    }
-                }
-            }
+            feedInput();
             while (true) {
                 int idx = mediaCodec.dequeueOutputBuffer(bufferInfo, 1000L);
                 if (idx == MediaCodec.INFO_TRY_AGAIN_LATER)
@@ -172,20 +203,7 @@
                 // Other negative codes match no branch and also loop back to poll again.
                 if (idx >= 0)
                 {
-                    decoding = true;
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-                    {
-                        endOfStream = true;
-                        // At end of stream the reported time is pinned to the duration.
-                        currentTimeUs = durationUs;
-                    }
-                    else
-                    {
-                        endOfStream = false;
-                        currentTimeUs = bufferInfo.presentationTimeUs;
-                        // Keeps the key-frame bounds in step with the new frame time.
-                        updateBounds();
-                    }
+                    recordOutput();
                     // Not rendered, so advancing moves the decoder forward without drawing
                     // anything.
                     mediaCodec.releaseOutputBuffer(idx, false);
@@ -197,7 +215,7 @@
         if (endOfStream)
         {
             // -1 means end of stream. If no frame arrived within the limit, the previous
-            // currentTimeUs is returned, or -1 if end of stream was already set.
+            // currentTimeUs is returned.
             return -1;
         }
         return currentTimeUs;
@@ -207,8 +225,10 @@
     // Returns 2 at end of stream, 3 when rendered, 4 otherwise.
     public final int seekApprox(long timeUs) throws RuntimeException
     {
-        long readsampleSize;
-        int trackIndex;
+        if (endOfStream)
+        {
+            return 2;
+        }
         boolean gotFrame = false;
         boolean rendered;
         int count = 0;
@@ -216,24 +236,7 @@
         int status = 4;
         // Input feeding and output polling work as in advanceAndGetTime.
         while (!gotFrame && count < 100) {
-            int index = mediaCodec.dequeueInputBuffer(1000L);
-            if (index > -1) {
-                final ByteBuffer buffer = mediaCodec.getInputBuffer(index);
-                buffer.clear();
-                {
-                    readsampleSize = mediaExtractor.readSampleData(buffer, 0);
-                    if (readsampleSize < 0) {
-                        mediaCodec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    }
-                    else
-                    {
-                        trackIndex = 0;
-                        final long sampleTime = mediaExtractor.getSampleTime();
-                        mediaCodec.queueInputBuffer(index, 0, (int)readsampleSize, sampleTime, trackIndex);
-                        mediaExtractor.advance();
-                    }
-                }
-            }
+            feedInput();
             while (true) {
                 int idx = mediaCodec.dequeueOutputBuffer(bufferInfo, 1000L);
                 if (idx == MediaCodec.INFO_TRY_AGAIN_LATER)
@@ -247,18 +250,7 @@
                 }
                 if (idx >= 0)
                 {
-                    decoding = true;
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-                    {
-                        endOfStream = true;
-                        currentTimeUs = durationUs;
-                    }
-                    else
-                    {
-                        endOfStream = false;
-                        currentTimeUs = bufferInfo.presentationTimeUs;
-                        updateBounds();
-                    }
+                    recordOutput();
                     if (endOfStream) {
                         rendered = false;
                         // An end-of-stream buffer is never rendered.
@@ -293,32 +285,17 @@
     // Returns 2 at end of stream, 3 when rendered, 4 otherwise.
     public final int seekExact(long timeUs) throws RuntimeException
     {
-        long readsampleSize;
-        int trackIndex;
+        if (endOfStream)
+        {
+            return 2;
+        }
         boolean gotFrame = false;
         boolean rendered;
         int count = 0;
         // Stays 4 when nothing arrives in time or the frame time differs from timeUs.
         int status = 4;
         while (!gotFrame && count < 100) {
-            int index = mediaCodec.dequeueInputBuffer(1000L);
-            if (index > -1) {
-                final ByteBuffer buffer = mediaCodec.getInputBuffer(index);
-                buffer.clear();
-                {
-                    readsampleSize = mediaExtractor.readSampleData(buffer, 0);
-                    if (readsampleSize < 0) {
-                        mediaCodec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    }
-                    else
-                    {
-                        trackIndex = 0;
-                        final long sampleTime = mediaExtractor.getSampleTime();
-                        mediaCodec.queueInputBuffer(index, 0, (int)readsampleSize, sampleTime, trackIndex);
-                        mediaExtractor.advance();
-                    }
-                }
-            }
+            feedInput();
             while (true) {
                 int idx = mediaCodec.dequeueOutputBuffer(bufferInfo, 1000L);
                 if (idx == MediaCodec.INFO_TRY_AGAIN_LATER)
@@ -332,18 +309,7 @@
                 }
                 if (idx >= 0)
                 {
-                    decoding = true;
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-                    {
-                        endOfStream = true;
-                        currentTimeUs = durationUs;
-                    }
-                    else
-                    {
-                        endOfStream = false;
-                        currentTimeUs = bufferInfo.presentationTimeUs;
-                        updateBounds();
-                    }
+                    recordOutput();
                     if (endOfStream) {
                         rendered = false;
                         status = 2;
@@ -583,6 +549,9 @@
         }
         // Created only on success; the step methods dequeue output into it.
         bufferInfo = new MediaCodec.BufferInfo();
+        // The new codec has been fed nothing yet, however far an earlier stream got.
+        endOfStream = false;
+        inputEnded = false;
         initialized = true;
         return true;
     }
@@ -648,10 +617,12 @@
             mediaExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
         // Flushing drops samples and frames left in the codec from the old position. It is done
-        // only once the codec has produced output.
-        if (mediaCodec != null && decoding) {
+        // only once the codec has produced output or has been given the end-of-stream marker, after
+        // which it takes no input until it is flushed.
+        if (mediaCodec != null && (decoding || inputEnded)) {
             try {
                 mediaCodec.flush();
+                inputEnded = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
